The get step of configuration import depends too much on where the file comes from. An ObjectManager XML can be uploaded when the registry allows it, but the same file picked from the repository is always refused. The step also records its file for validate and import before that file has been loaded, and a refused file leaves the earlier one recorded, so a later import can run on the wrong package. Accept the XML from the repository under the same registry setting. Validate and import should only start from a package that loaded fully, and otherwise show the missing-file error.

The get step has two sources, a browser upload and a repository resource, and each has its own copy of the checks, the staging and the bookkeeping. The two copies have drifted apart. The upload side reads the Allow ObjectManager XML registry value and lets a name ending in "-op-config.xml" through when it is true. The repository side tests only for ".jar", ignoring case, and never looks at that setting. An administrator who has switched XML on still cannot use an XML that already sits in the repository.

The second problem is when the package name is recorded. Both handlers put "filename" in the session before the JAR has been copied into the import directory and before its selection has been read. That attribute is the only thing validate and import go by. If the copy, the unpacking or the XML reading then throws, the session already names a package that never loaded.

The rejections have the opposite fault. An empty upload or a wrong extension returns "error" before the attribute is touched, so whatever an earlier get stored is still there. The page says the file was refused, yet import would happily start on the previous one. The cause is the same in both cases: the attribute means "last file that passed the name check", when the later steps need it to mean "last file that was loaded".

Take "abc-op-config.xml" chosen from the repository with the registry value true. Under the present lines the ".jar" test fails, the extension comes out as "xml", and error -1089 is raised with ".xml". Under the new lines the file is copied to the export directory, stageJARfromXML gets "abc", abc.jar is copied to the import directory, its selection is read, and the session ends up with "abc.jar". Validate then derives the label "abc", exactly as it does after uploading the same XML. With the registry value false, the result remains -1089 with ".xml".

Now take a session where cfg.jar loads properly and "notes.txt" is then uploaded. Today the second get is rejected, "filename" is still "cfg.jar", and import creates a process of type 120 with label "cfg". With the change, the second get removes the attribute first, the rejection is reported as before, and import finds no package and forwards to "error". If the second file is instead a broken.jar without objectManagerLoad.txt, today's session says "broken.jar", because the name is stored before the FileReader throws. Afterwards it says nothing.

I clear the attribute at the top of each source handler and set it again in one place, after the form has been filled. Moving only the set call would stop a half-loaded file from being recorded, but a rejected file would still leave the old name behind. Clearing without moving the set would fix rejections and leave the failure case open. Both halves are needed. Putting the clear in the two handlers, rather than where the step dispatches on the source flag, means that a request which loads nothing at all does not disturb a good package.

For the XML itself, the staging the upload already does is the right model, so I pull it into a helper that both sources call once the XML is in the export directory. The helper works out the name root, stages the JAR and copies it to the import directory. That also removes an awkward part of the upload code, where filename and inputStream change meaning halfway through the try block and the finally closes whichever stream happens to be current. Each stream now has its own try and its own close.

Reading the selection is where I resist unifying everything. The upload side unpacks the JAR and follows objectManagerLoad.txt to the XML, while the repository side asks extractXMLFromJAR. A JAR staged from XML goes through the loader-file route whichever source it came from, because that is the route such JARs already take today. A JAR taken straight from the repository keeps extractXMLFromJAR. Switching it over could refuse packages that have no loader file, or names in upper case, which are accepted now, and nobody needs that change.

The extension tests keep their differences for the same reason. The upload check for ".jar" stays case-sensitive and the repository check still ignores case. The "-op-config.xml" test is case-sensitive for both, which matches how the name root is cut off with indexOf. The registry value is now consulted only for names with that ending, and since it never affected any other name, the outcome for those is the same.

Validate and import can now meet a session without a package more often, so that case needs a proper answer. Today getAttribute returns null, toString throws, and performAction's catch deals with it. I give the two handlers one shared method that checks for the name first and, if there is none, returns the rejection already used for an empty file: source flag cleared, the "com.validation.file.upload.empty" error saved, forward to "error". This helps after a session has expired as well. Whether that message reads well on the validate page still has to be checked, but adding a new key would mean touching the resource files too.

The shared method takes the process type as an argument, 110 for validate and 120 for import. Everything else in those two handlers is the same, so label derivation, process creation and the forward to "success" do not change. Keeping two bodies would mean writing the missing-package check twice, which is how the two get handlers came apart in the first place.

One signature changes slightly. The repository handler declares a list of specific exceptions, and it now reaches the registry lookup and the staging calls, which so far are used only in a method that also declares Exception. I append Exception to its list, in the same way the upload handler does. The step that calls it probably declares Exception already; any other direct caller catching only the listed types would have to allow for it.

Two assumptions about the migration utility deserve a check. copyFromRepository is used only for JARs here, and it probably copies the content of any resource unchanged, but that should be confirmed with an XML. The staged XML also lands in the export directory under its own name, so it overwrites an earlier file of that name, as an upload does today. I leave that alone, since stageJARfromXML is given only the name root and so probably looks for the file there.

Tests should pin the session attribute as much as the forwards. From the repository, an allowed XML should give "success" with the ".jar" name stored, and a disallowed one should give -1089 and no stored name. After a good get, an empty file, a bad extension and a JAR whose reading throws should each leave the attribute absent, for both sources where they apply. Validate and import without the attribute should forward to "error" and start no process, and with it they should create types 110 and 120 with the same label as now. An upper-case ".JAR" from the repository should still load.

@@ -1,11 +1,12 @@
 /*
  * Runs the import step of environment migration as a Struts action. performAction first refuses
  * the request while any migration process is running, then dispatches on the form's submit action.
- * The "getSave" step takes a configuration JAR, either uploaded from the browser or read from the
- * repository, and copies it under environment-migration/import. It then reads the item selection
- * from the JAR's XML and fills the form's review map. The filename that step stores in the session
- * is what the validate and import steps read to start a background MigrationProcess, so getSave
- * must come first in the same session.
+ * The "getSave" step takes a configuration JAR, or an ObjectManager XML when the registry allows
+ * it, either uploaded from the browser or read from the repository. The JAR, or the one staged
+ * from the XML, is copied under environment-migration/import. The step then reads the item
+ * selection from the JAR's XML and fills the form's review map. Only when all of that has worked
+ * is the JAR's filename stored in the session. The validate and import steps read it to start a
+ * background MigrationProcess, so a successful getSave must come first in the same session.
  */
 package com.prilaro.apps.common.migration;
 
@@ -69,6 +70,9 @@
     static final String IMPORT_SUBMIT_ACTION = "import";
     static final String FETCH_FILE_SUBMIT_ACTION = "fetchFile";
     
+    /** Session attribute naming the JAR of the last package that getSave loaded completely. */
+    static final String FILENAME_ATTRIBUTE = "filename";
+    
     /**
      * Every submit action passes the running-process check first. A submit action matching none of
      * the three branches returns the default mapping unchanged. The comparisons sit inside the
@@ -142,37 +146,29 @@
     
     /**
      * Each rejection below clears the source flag, saves the error and forwards to "error". An
-     * accepted file ends up as a JAR in the import directory. It is unpacked there, and the first
-     * line of loader-data/objectManagerLoad.txt names the XML whose selection is read.
+     * accepted file ends up as a JAR in the import directory, and readSelection reads the item
+     * selection from it.
      */
     public ActionForward handleBrowseLocal(final ActionMapping mapping, final ImportConfigurationActionForm importForm, final HttpServletRequest request, 
             final HttpServletResponse response) 
         throws FileNotFoundException, IOException, ParserConfigurationException, SAXException, Exception
     {
         ActionErrors errors = fetchErrors(request);
+        // Until acceptPackage stores a name again, validate and import have nothing to start from.
+        request.getSession().removeAttribute(FILENAME_ATTRIBUTE);
         // Drops any client-side directory part before the name is checked or used in a path.
         String filename  = baseName(importForm.getLocalFile().getFileName());
-        boolean allowOMXML = Registry.getBooleanValue("/OpenPages/Applications/GRCM/Environment Migration/Allow ObjectManager XML", false);
-        String outputLocation;
        
-        // An empty upload is refused first. Otherwise the name must end in ".jar", or in
-        // "-op-config.xml" when the Allow ObjectManager XML registry value is true. Both tests are
-        // case-sensitive. With no dot in the name, lastIndexOf gives -1, so the whole name is
-        // reported as the extension; "notes.txt" reports ".txt".
+        // An empty upload is refused first. Otherwise the name must end in ".jar", in lower case,
+        // or belong to a configuration XML that the registry allows.
         if (importForm.getLocalFile().getFileSize() == 0)
         {
-            importForm.setSourceFlag("");
-            ErrorHandler.addError(errors, "com.validation.file.upload.empty");
-            saveErrors(request, errors);
-            return mapping.findForward("error");
-        }
-        else if (!filename.endsWith(".jar") && (!(allowOMXML && filename.endsWith("-op-config.xml"))))
-        {
-            importForm.setSourceFlag("");
-            String ext = filename.substring(filename.lastIndexOf('.') + 1);
-            ErrorHandler.handleError(-1089, errors, false, "." + ext, request);
-            saveErrors(request, errors);
-            return mapping.findForward("error");
+            return rejectMissingFile(mapping, importForm, errors, request);
+        }
+        boolean isConfigXML = isAllowedConfigXML(filename);
+        if (!filename.endsWith(".jar") && !isConfigXML)
+        {
+            return rejectExtension(filename, mapping, importForm, errors, request);
         }
         
         FormFile formFile = importForm.getLocalFile();
@@ -180,44 +176,23 @@
         try
         {
     
-        // An XML upload is written to the export directory and closed. stageJARfromXML gets the
-        // name root ("abc" for "abc-op-config.xml"), and the code then opens abc.jar from the
-        // export directory, so that call must leave the JAR there. From here on, filename and
-        // inputStream refer to the JAR.
-        if (filename.endsWith("-op-config.xml"))
-        {
-            outputLocation = "environment-migration/export" + File.separator + filename;
-           
-            File dest = new File("environment-migration/export");
-            
-            if (!dest.exists())
-            {
-                dest.mkdirs();
-            }
-            MigrationUtil.copyFromDisk(inputStream, outputLocation);   
+            MigrationUtil.copyFromDisk(inputStream, sourceCopyPath(filename, isConfigXML));
+        }
+        finally
+        {
             inputStream.close();
-            
-            String nameRoot = filename.substring(0, filename.indexOf("-op-config.xml"));
-            
-            MigrationUtil.stageJARfromXML(nameRoot);
-  
-            filename = nameRoot + ".jar";
-  
-            inputStream = new FileInputStream("environment-migration/export" + File.separator + filename);
-           
-        }
-        // This session attribute is the only link to handleValidate and handleImport, which derive
-        // the configuration label from it.
-        request.getSession().setAttribute("filename", filename);
-        outputLocation = "environment-migration/import" + File.separator + filename;   
-        MigrationUtil.copyFromDisk(inputStream, outputLocation);   
-        }
-        finally
-        {
-            // Closes whichever stream is current: the upload stream if copying failed before the
-            // switch, otherwise the staged JAR stream.
-            inputStream.close();
-        }
+        }
+        
+        String jarName = isConfigXML ? stageConfigXML(filename) : filename;
+        return acceptPackage(jarName, readSelection(jarName, request), mapping, importForm, errors, request);
+    }
+    
+    /**
+     * Unpacks a JAR that is already in the import directory and returns its item selection. The
+     * first line of loader-data/objectManagerLoad.txt names the XML that is read.
+     */
+    private Map<Integer, List<String>> readSelection(final String filename, final HttpServletRequest request) throws Exception
+    {
         
         // The copied JAR is expanded under importFileDirPath. Its loader-data folder must hold
         // objectManagerLoad.txt, or the FileReader throws.
@@ -246,9 +221,87 @@
             xmlFileName = xmlFileName + "-op-config.xml";
             selectedItems = MigrationUtil.readXMLImport(loaderDataDir, xmlFileName, HttpContext.getOpenpagesSession(request));
         }
+        return selectedItems;
+    }
+    
+    /**
+     * True for a name ending in "-op-config.xml", in lower case, while the Allow ObjectManager XML
+     * registry value is true.
+     */
+    private boolean isAllowedConfigXML(final String filename) throws Exception
+    {
+        return filename.endsWith("-op-config.xml")
+            && Registry.getBooleanValue("/OpenPages/Applications/GRCM/Environment Migration/Allow ObjectManager XML", false);
+    }
+    
+    /**
+     * Where the chosen file is first written: the export directory for an XML, which still has to
+     * be staged, and the import directory for a JAR. Creates the directory when it is missing.
+     */
+    private static String sourceCopyPath(final String filename, final boolean isConfigXML)
+    {
+        String directory = isConfigXML ? "environment-migration/export" : "environment-migration/import";
+        new File(directory).mkdirs();
+        return directory + File.separator + filename;
+    }
+    
+    /**
+     * Turns an XML in the export directory into a JAR in the import directory and returns the JAR's
+     * name. stageJARfromXML gets the name root ("abc" for "abc-op-config.xml") and must leave
+     * abc.jar in the export directory.
+     */
+    private String stageConfigXML(final String xmlName) throws Exception
+    {
+        String nameRoot = xmlName.substring(0, xmlName.indexOf("-op-config.xml"));
+        MigrationUtil.stageJARfromXML(nameRoot);
+        
+        String jarName = nameRoot + ".jar";
+        InputStream stagedJar = new FileInputStream("environment-migration/export" + File.separator + jarName);
+        try
+        {
+            MigrationUtil.copyFromDisk(stagedJar, sourceCopyPath(jarName, false));
+        }
+        finally
+        {
+            stagedJar.close();
+        }
+        return jarName;
+    }
+    
+    /**
+     * Last step of a successful get. The session attribute is the only link to handleValidate and
+     * handleImport, so it is set after everything that can fail.
+     */
+    private ActionForward acceptPackage(final String jarName, final Map<Integer, List<String>> selectedItems, final ActionMapping mapping,
+            final ImportConfigurationActionForm importForm, final ActionErrors errors, final HttpServletRequest request)
+    {
         setFormContents(selectedItems, importForm, request);
+        request.getSession().setAttribute(FILENAME_ATTRIBUTE, jarName);
         saveErrors(request, errors);
-        return mapping.findForward("success");             
+        return mapping.findForward("success");
+    }
+    
+    private ActionForward rejectMissingFile(final ActionMapping mapping, final ImportConfigurationActionForm importForm,
+            final ActionErrors errors, final HttpServletRequest request) throws Exception
+    {
+        importForm.setSourceFlag("");
+        ErrorHandler.addError(errors, "com.validation.file.upload.empty");
+        saveErrors(request, errors);
+        return mapping.findForward("error");
+    }
+    
+    /**
+     * "notes.txt" reports ".txt". With no dot in the name, lastIndexOf gives -1, so the whole name
+     * is reported as the extension.
+     */
+    private ActionForward rejectExtension(final String filename, final ActionMapping mapping, final ImportConfigurationActionForm importForm,
+            final ActionErrors errors, final HttpServletRequest request) throws Exception
+    {
+        importForm.setSourceFlag("");
+        String ext = filename.substring(filename.lastIndexOf('.') + 1);
+        ErrorHandler.handleError(-1089, errors, false, "." + ext, request);
+        saveErrors(request, errors);
+        return mapping.findForward("error");
     }
     
     /**
@@ -267,85 +320,85 @@
     
     /**
      * The server file field holds a repository resource id as decimal text. A non-numeric value
-     * makes Long.valueOf throw, and performAction turns that into a page error. Only JARs are
-     * accepted here, and unlike the upload check this extension test ignores case. The XML name
-     * comes from extractXMLFromJAR rather than from a loader file.
+     * makes Long.valueOf throw, and performAction turns that into a page error. JARs are accepted,
+     * and unlike the upload check the ".jar" test ignores case. A configuration XML is accepted
+     * and staged under the same conditions as an upload. For a repository JAR the XML name comes
+     * from extractXMLFromJAR rather than from a loader file.
      */
     public ActionForward handleBrowseServer(final ActionMapping mapping, final ImportConfigurationActionForm importForm, final HttpServletRequest request, final HttpServletResponse response)
         throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException, LabelNotFoundException, ResourceLockedException, LocationNotFoundException,
-        ResourceVersionNotFoundException, IOException, ParserConfigurationException, SAXException  
+        ResourceVersionNotFoundException, IOException, ParserConfigurationException, SAXException, Exception
     {
         ActionErrors errors = fetchErrors(request);
         
+        // As for an upload, the previous package is forgotten before the new one is checked.
+        request.getSession().removeAttribute(FILENAME_ATTRIBUTE);
         if (importForm.getServerFile().equals(""))
         {   
-            importForm.setSourceFlag("");
-            ErrorHandler.addError(errors, "com.validation.file.upload.empty");
-            saveErrors(request, errors);
-            return mapping.findForward("error");
-        }
-        
-        ResourceId jarResourceId = new ResourceId(Long.valueOf(importForm.getServerFile()));
+            return rejectMissingFile(mapping, importForm, errors, request);
+        }
+        
+        ResourceId resourceId = new ResourceId(Long.valueOf(importForm.getServerFile()));
         RepositoryService repository = HttpContext.getRepositoryService(request);
-        ResourceSummary summary = ResourceClient.getSummary(jarResourceId, request);
+        ResourceSummary summary = ResourceClient.getSummary(resourceId, request);
         String filename = summary.getName(true);
         
-        if (!filename.toLowerCase().endsWith(".jar"))
-        {
-            importForm.setSourceFlag("");
-            String ext = filename.substring(filename.lastIndexOf('.') + 1);
-            ErrorHandler.handleError(-1089, errors, false, "." + ext, request);
-            saveErrors(request, errors);
-            return mapping.findForward("error");
-        }
-        request.getSession().setAttribute("filename", filename);
-        
-        String outputLocation = "environment-migration/import" + 
-            File.separator + summary.getName(true);   
-        MigrationUtil.copyFromRepository(summary, repository, outputLocation);
-        String xmlFileName = MigrationUtil.extractXMLFromJAR("environment-migration/import", summary.getName(true));
+        boolean isConfigXML = isAllowedConfigXML(filename);
+        if (!filename.toLowerCase().endsWith(".jar") && !isConfigXML)
+        {
+            return rejectExtension(filename, mapping, importForm, errors, request);
+        }
+        MigrationUtil.copyFromRepository(summary, repository, sourceCopyPath(filename, isConfigXML));
+        
+        if (isConfigXML)
+        {
+            String jarName = stageConfigXML(filename);
+            return acceptPackage(jarName, readSelection(jarName, request), mapping, importForm, errors, request);
+        }
+        String xmlFileName = MigrationUtil.extractXMLFromJAR("environment-migration/import", filename);
    
         Map<Integer, List<String>> selectedItems = MigrationUtil.readXMLImport("environment-migration/import", xmlFileName, HttpContext.getOpenpagesSession(request));
         
-        setFormContents(selectedItems, importForm, request);
-        
-        saveErrors(request, errors);
-        return mapping.findForward("success");
-    }
-    
-    /**
-     * Needs the "filename" session attribute left by getSave; without it, toString throws and
-     * performAction's catch handles the failure. The label drops ".jar" wherever it occurs
-     * ("cfg.jar" gives "cfg"). The process is handed to ProcessUtil and the method returns success
-     * at once. Type 110 is among those the loader action lists.
+        return acceptPackage(filename, selectedItems, mapping, importForm, errors, request);
+    }
+    
+    /**
+     * Starts a process of type 110, which is among those the loader action lists, on the package
+     * that getSave loaded.
      */
     public ActionForward handleValidate(final ActionMapping mapping, final ImportConfigurationActionForm importForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception
     {
+        return startMigration(110, mapping, importForm, request);
+    }
+    
+    /**
+     * Same flow as handleValidate, but the process is created with type 120, which the loader
+     * action also lists.
+     */
+    public ActionForward handleImport(final ActionMapping mapping, final ImportConfigurationActionForm importForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception
+    {
+        return startMigration(120, mapping, importForm, request);
+    }
+    
+    /**
+     * Without the session attribute left by a successful getSave, the request is rejected like a
+     * missing file. The label drops ".jar" wherever it occurs ("cfg.jar" gives "cfg"). The process
+     * is handed to ProcessUtil and the method returns success at once.
+     */
+    private ActionForward startMigration(final int processType, final ActionMapping mapping, final ImportConfigurationActionForm importForm,
+            final HttpServletRequest request) throws Exception
+    {
         ActionErrors errors = fetchErrors(request);
         
-        String jarFileName = request.getSession().getAttribute("filename").toString();
+        Object loadedName = request.getSession().getAttribute(FILENAME_ATTRIBUTE);
+        if (loadedName == null)
+        {
+            return rejectMissingFile(mapping, importForm, errors, request);
+        }
+        String jarFileName = loadedName.toString();
         String configLabel = jarFileName.replace(".jar", "");     
         MigrationProcess proc = new MigrationProcess(OpenpagesContext.getContext().getToken(),
-                110,
-                configLabel, jarFileName, request);
-        ProcessUtil.startManagedProcess(proc); 
-        
-        saveErrors(request, errors);
-        return mapping.findForward("success");
-    }
-    
-    /**
-     * Same flow as handleValidate, but the process is created with type 120, which the loader
-     * action also lists.
-     */
-    public ActionForward handleImport(final ActionMapping mapping, final ImportConfigurationActionForm importForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception
-    {
-        ActionErrors errors = fetchErrors(request);
-        
-        String jarFileName = request.getSession().getAttribute("filename").toString();
-        String configLabel = jarFileName.replace(".jar", "");     
-        MigrationProcess proc = new MigrationProcess(OpenpagesContext.getContext().getToken(),
-                120,
+                processType,
                 configLabel, jarFileName, request);
         ProcessUtil.startManagedProcess(proc);
 
